OrderActivity hosts nine order screens, but what defines a screen is scattered. Its number is declared in one spot, its fragment is picked in another, and every builder repeats the full call that puts the number into the intent. Someone who adds a screen and forgets the fragment part gets an activity with an empty container and no hint from the compiler. Please restructure this so that each screen is described in one place and cannot be declared without saying how its fragment is made. Existing callers, the numbers carried in intents and the extras must stay as they are.

The activity is a host: a builder in the companion writes an integer under KEY_INTENT_TYPE, and switchFragment later turns that integer into one fragment. The knowledge about a single screen is therefore split. The number lives in a private constant such as OFFER_EDIT, the fragment lives in a branch of the when in switchFragment, and the link between number and intent lives in the builder. The header comment admits as much by telling the next person to remember a new code, a builder and a matching branch.

The weak link is the when. It works on an Int, so the compiler cannot tell whether all the codes are covered, and the else branch it needs quietly yields null. The lines after it only call addFragmentV4 when the fragment is not null. A constant with no branch therefore compiles, launches and shows an empty container. Nothing is wrong today, because all nine constants have their branch, but nothing in the structure keeps it that way.

The second awkwardness is repetition. Each of the nine builders spells out BaseActivity.getJumpIntent with OrderActivity::class.java, KEY_INTENT_TYPE and a bare Int. Only the last argument says anything about the screen, and since it is an Int, any number would be accepted there. A mistyped or unrelated value would also end in that null branch.

I want one declaration that holds both facts about a screen, its code and how its fragment is made. A private enum with two constructor parameters does that: an entry of OrderScreen cannot be written without a createFragment function, so the forgotten half becomes a compile error. The enum also gives the builders a proper type to pass in place of a number.

The smallest alternative is to keep the constants and add a map from code to factory beside them. That still leaves two lists to hold in step, and a missing map entry fails exactly as silently as a missing branch. Another option is an enum without the factory plus an exhaustive when over it. That gets compiler help, but a screen is still described in two places. A sealed class would work too, yet I would then need my own list of its members for the lookup, which values() gives me for free.

The codes themselves stay explicit. It is tempting to send the ordinal or the name of the entry, but then reordering or renaming an entry would change what travels in the intent. An intent can outlive the running process when the system recreates an activity, so I keep 100040 to 100048 with the screens that own them now, and the key stays ORDER_TYPE.

For the factory I choose a function that takes the Intent and reads it.extras inside each entry. The present branches all pass intent.extras straight to getInstance, or to newInstance for the welfare screen, and keeping that very expression means I make no new claim about whether the bundle may be null. The function returns Fragment? for a similar reason: the existing variable is declared nullable, and I do not want to tighten what the fragment classes promise from here.

The lookup is a small fromCode in the enum's companion. It walks values() and returns the first entry whose code matches, or null. With nine entries and one call per onCreate, a prebuilt map would be more machinery than the job deserves. Because it takes the first match, two entries with the same code would hide the later one, so the comment on the enum has to say that codes must be distinct. The old comment on the constants said the same about the when.

Take the offer screen. Today jumpToOfferEdit writes 100042, and switchFragment matches OFFER_EDIT and calls OfferEditFragment.getInstance with the extras. Afterwards the builder passes OrderScreen.OFFER_EDIT, whose code is 100042, so the intent carries the same number. fromCode(100042) then finds that entry, and its function makes the same getInstance call with the same extras.

Take an intent without the key. The comment on KEY_INTENT_TYPE says initData falls back to -1, which no branch matches, so the else gives null and nothing is added. Afterwards fromCode(-1) finds no entry, the safe call stops there and fragment is null again. A number such as 100049 goes the same way. I keep the empty container for these inputs on purpose: closing the activity or throwing would be a different decision, and nobody asks for it here.

The builders keep their names, parameters and return types. Navigator calls all of them, including both overloads of jumpToOrderDetail and startWelfareEditPage with and without a list, so those signatures are not mine to touch. Inside, each one only swaps the long getJumpIntent call for screenIntent with its entry, and the setData calls keep their arguments. That includes jumpToOrderList, which hands over resumeId before projectId, an order that looks like a slip but is documented as intended.

Since screenIntent declares a plain Intent as its result, the it != null half of the condition in jumpToOfferEdit can never be false. I reduce the condition to isModify, otherwise the compiler would probably warn about it. The modify marker is still added after setData and only when isModify is true.

Visibility needs a moment's thought. OrderScreen is private to OrderActivity, and the companion, being nested in the same class, can use it. screenIntent is private as well, so no public signature mentions the private type. Creating the enum only creates small function objects; no fragment is built until createFragment is invoked for the one screen that was asked for. The comments that speak of branches also need new wording: the header, the one on KEY_INTENT_TYPE and the one in onCreate about the order of the calls.

A test should go through the public builders, since the enum is out of reach from outside. For each builder it should check the integer under ORDER_TYPE against the literal number, so that a careless renumbering fails, and then launch the activity and check the class of the fragment in the container. The two jumpToOrderDetail overloads deserve a case each, because they differ only in orderId and lead to different fragments. One more case should launch with an unknown number and expect no fragment at all.

@@ -1,11 +1,11 @@
 /*
  * Acts as a single host activity for several order-related screens, selected by an integer code
- * stored in the launching intent. Each companion builder creates an intent through
- * BaseActivity.getJumpIntent with KEY_INTENT_TYPE and one code, then lets the target fragment's
- * own setData add its extras. In onCreate the activity reads the code back, maps it to one
- * fragment built from the same intent extras, and adds that fragment to fragment_container. Adding
- * a new screen therefore needs a new code, a builder that writes it, and a matching branch in
- * switchFragment.
+ * stored in the launching intent. OrderScreen lists those screens and ties each code to the
+ * fragment that shows it. Each companion builder creates an intent for one OrderScreen through
+ * screenIntent, then lets the target fragment's own setData add its extras. In onCreate the
+ * activity reads the code back, looks up the OrderScreen, builds its fragment from the same intent
+ * extras, and adds that fragment to fragment_container. Adding a new screen therefore needs a new
+ * OrderScreen entry and a builder that uses it.
  */
 package com.ixlanor.app.haolieb.ui.order
 
@@ -31,6 +31,40 @@
 
 class OrderActivity : SwipeBackActivity() {
 
+    /**
+     * Every screen this activity can host, with the code that travels in the launching intent and
+     * the function that builds the fragment from that intent. Each code must be distinct, because
+     * fromCode returns the first match.
+     */
+    private enum class OrderScreen(val code: Int, val createFragment: (Intent) -> Fragment?) {
+
+        ORDER_DETAIL(100040, { OrderDetailFragmentForC.getInstance(it.extras) }),
+
+        INTERVIEW_EDIT(100041, { InterviewEditFragment.getInstance(it.extras) }),
+
+        OFFER_EDIT(100042, { OfferEditFragment.getInstance(it.extras) }),
+
+        WARRY_EDIT(100043, { WarryEditFragment.getInstance(it.extras) }),
+
+        REFUSE_EDIT(100044, { OrderRefuseFragment.getInstance(it.extras) }),
+
+        ORDER_DETAIL_HR(100045, { OrderDetailFragmentForHr.getInstance(it.extras) }),
+
+        ORDER_LIST_DETAIL(100046, { OrderInfoListFragment.getInstance(it.extras) }),
+
+        DOWNLOAD(100047, { FileDownLoadListFragment.getInstance(it.extras) }),
+
+        WELFARE_EDIT_PAGE(100048, { WelfareEditFragment.newInstance(it.extras) });
+
+        companion object {
+
+            /**
+             * Returns the screen with the given code, or null when no screen uses it.
+             */
+            fun fromCode(code: Int): OrderScreen? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         /**
@@ -40,31 +74,17 @@
         const val KEY_WELFARE_LIST = "key_welfare_list"
 
         /**
-         * initData reads this key with a default of -1, which matches no branch, so an intent
+         * initData reads this key with a default of -1, which matches no OrderScreen, so an intent
          * without it shows no fragment.
          */
         private val KEY_INTENT_TYPE = "ORDER_TYPE"
 
         /**
-         * Each code must be distinct, because switchFragment picks exactly one fragment per value.
-         */
-        private val ORDER_DETAIL = 100040
-
-        private val INTERVIEW_EDIT = 100041
-
-        private val OFFER_EDIT = 100042
-
-        private val WARRY_EDIT = 100043
-
-        private val REFUSE_EDIT = 100044
-
-        private val ORDER_DETAIL_HR = 100045
-
-        private val ORDER_LIST_DETAIL = 100046
-
-        private val DOWNLOAD = 100047
-
-        private val WELFARE_EDIT_PAGE = 100048
+         * Creates the launching intent for one screen; it carries only the screen's code, so the
+         * caller still has to add the extras its fragment needs.
+         */
+        private fun screenIntent(context: Context, screen: OrderScreen): Intent =
+            BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, screen.code)
 
         /**
          * The three-argument overload opens the ForC detail screen under ORDER_DETAIL, while the
@@ -72,37 +92,36 @@
          * ORDER_DETAIL_HR.
          */
         fun jumpToOrderDetail(context: Context, positionId: Long, resumeId: Long): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, ORDER_DETAIL)
+            val it = screenIntent(context, OrderScreen.ORDER_DETAIL)
             OrderDetailFragmentForC.setData(it, positionId, resumeId)
             return it
         }
 
         fun jumpToOrderDetail(context: Context, positionId: Long, resumeId: Long, orderId: Long): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, ORDER_DETAIL_HR)
+            val it = screenIntent(context, OrderScreen.ORDER_DETAIL_HR)
             OrderDetailFragmentForHr.setData(it, positionId, resumeId, orderId)
             return it
         }
 
         fun jumpToInterviewEdit(context: Context, positionId: Long, resumeId: Long, editType: EditType): Intent =
-            BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE,
-                    INTERVIEW_EDIT).also { InterviewEditFragment.setData(it, positionId, resumeId, editType) }
+            screenIntent(context, OrderScreen.INTERVIEW_EDIT).also { InterviewEditFragment.setData(it, positionId, resumeId, editType) }
 
         fun jumpToOfferEdit(context: Context, positionId: Long, resumeId: Long, isModify: Boolean): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, OFFER_EDIT)
+            val it = screenIntent(context, OrderScreen.OFFER_EDIT)
             OfferEditFragment.setData(it, positionId, resumeId)
             // The modify marker is added after setData has filled the base extras, and only when
             // isModify is true.
-            if (isModify && it != null) {
+            if (isModify) {
                 OfferEditFragment.setModifyMode(it)
             }
             return it
         }
 
         fun jumpToWarryEdit(context: Context, positionId: Long, resumeId: Long): Intent =
-            BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, WARRY_EDIT).also { WarryEditFragment.setData(it, positionId, resumeId) }
+            screenIntent(context, OrderScreen.WARRY_EDIT).also { WarryEditFragment.setData(it, positionId, resumeId) }
 
         fun jumpToRefuse(context: Context, projectId: Long, resumeId: Long, title: String, candidateType: CandidateType): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, REFUSE_EDIT)
+            val it = screenIntent(context, OrderScreen.REFUSE_EDIT)
             OrderRefuseFragment.setData(it, projectId, resumeId, title, candidateType)
             return it
         }
@@ -112,13 +131,13 @@
          * which differs from the parameter order of this method.
          */
         fun jumpToOrderList(context: Context, title: String, projectId: Long, resumeId: Long, editType: EditType, candidateType: CandidateType?): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, ORDER_LIST_DETAIL)
+            val it = screenIntent(context, OrderScreen.ORDER_LIST_DETAIL)
             OrderInfoListFragment.setData(it, title, resumeId, projectId, editType, candidateType)
             return it
         }
 
         fun jumpToFileDown(context: Context, data: List<FileItem>): Intent {
-            val it = BaseActivity.getJumpIntent(context, OrderActivity::class.java, KEY_INTENT_TYPE, DOWNLOAD)
+            val it = screenIntent(context, OrderScreen.DOWNLOAD)
             FileDownLoadListFragment.setData(it, data)
             return it
         }
@@ -129,7 +148,7 @@
          * no extra.
          */
         fun startWelfareEditPage(activity: Activity, requestCode: Int, welfareList: ArrayList<out KeyValuePair>?) {
-            val intent = BaseActivity.getJumpIntent(activity, OrderActivity::class.java, KEY_INTENT_TYPE, WELFARE_EDIT_PAGE)
+            val intent = screenIntent(activity, OrderScreen.WELFARE_EDIT_PAGE)
             welfareList?.let {
                 intent.putExtra(KEY_WELFARE_LIST, it as Serializable)
             }
@@ -145,7 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_layout)
-        // initData must run before switchFragment, because switchFragment branches on currentId.
+        // initData must run before switchFragment, because switchFragment looks up currentId.
         initData()
         switchFragment()
         StatusBarHelper.setStatusBarLightMode(this)
@@ -154,18 +173,7 @@
     private fun switchFragment() {
         // Every fragment is built from the full intent extras, so the keys written by each setData
         // reach the fragment unchanged; an unknown code yields null.
-        val fragment: Fragment? = when (currentId) {
-            ORDER_DETAIL -> OrderDetailFragmentForC.getInstance(intent.extras)
-            INTERVIEW_EDIT -> InterviewEditFragment.getInstance(intent.extras)
-            OFFER_EDIT -> OfferEditFragment.getInstance(intent.extras)
-            WARRY_EDIT -> WarryEditFragment.getInstance(intent.extras)
-            REFUSE_EDIT -> OrderRefuseFragment.getInstance(intent.extras)
-            ORDER_DETAIL_HR -> OrderDetailFragmentForHr.getInstance(intent.extras)
-            ORDER_LIST_DETAIL -> OrderInfoListFragment.getInstance(intent.extras)
-            DOWNLOAD -> FileDownLoadListFragment.getInstance(intent.extras)
-            WELFARE_EDIT_PAGE -> WelfareEditFragment.newInstance(intent.extras)
-            else -> null
-        }
+        val fragment: Fragment? = OrderScreen.fromCode(currentId)?.createFragment?.invoke(intent)
         // With a null fragment nothing is added, leaving the container empty.
         if (fragment != null)
             addFragmentV4(R.id.fragment_container, fragment)
